Documents that select A6, A5, JIS B4 or one of the two Japanese postcard formats (PCL page size codes 24, 25, 46, 71 and 72) have no matching page, because the paper tables do not know these codes. They should resolve to the right dimensions and margins in both portrait and landscape, so such pages can be laid out properly. The sizes already supported must stay as they are.

Paper formats live in two dictionaries, portraitSizes and landscapeSizes, both keyed by the paper size code, and the comment above them says the same twelve codes appear in each. A6, A5, JIS B4 and the single and double postcard are not among those twelve. The callers take the code from the document's own directive and go straight on to scale or withOrientation on whatever comes back, so a document asking for code 25 probably fails there or ends up without a usable page. The need is simply for more entries.

I could instead have unknown codes fall back to a known format such as B5, but that would put an A5 document on a page of the wrong size and hide the gap. Another way is a helper that derives the landscape entry from the portrait one. It would need to know that a left offset of 71 becomes 59 when the page turns, and it would only pay off if the existing entries moved to it too. Writing each format out twice, as B5 and C5 already are, keeps the tables uniform and leaves the present entries alone.

The numbers follow the existing pattern. B5 is 2078 by 2952 with an offset of 71 in portrait, and its inner width is 2078 minus 142, or 1936; in landscape it is 2952 minus 118, or 2834. Page dimensions are dots at 300 per inch, with fractions dropped. A5 is 148 by 210 mm, which gives 1748 by 2480, an inner width of 1606 in portrait and 2362 in landscape. For JIS B4 I use offsets of 75 and 60, the pair I take to suit the JIS sheets, so 3035 by 4299 gives 2885 upright and 4179 turned. The postcards are metric, so they take 71 and 59.

For code 25 in portrait, the present tables hold no entry at all; afterwards the lookup finds a PaperSize of 1748 by 2480 with inner width 1606. Code 100 finds the same 2078 by 2952 entry before and after, since every new code is distinct from the ones already there and nothing is overwritten. Both tables must gain the same five codes, otherwise a page would resolve upright and vanish when rotated. The comment that counts twelve codes becomes false, so I reword it to state the rule that matters, that every code has an entry in both tables, without a number that goes stale.

A test should request each of the five codes with orientation codes 0 and 1 and check that width and height swap between the two. It should also check that inner width equals width minus twice the left offset, since a slip in hand-entered arithmetic is the likeliest mistake here. One existing code, say 100, is worth pinning in both orientations as well. Whether any caller screens codes against its own list of known sizes before asking still has to be checked.

@@ -13,7 +13,7 @@
 
 public class PaperSizes {
     /**
-     * Keyed by paper size code; the same twelve codes appear in both tables.
+     * Keyed by paper size code; every code has an entry in both tables.
      */
     private static IDictionary<Integer, PaperSize> portraitSizes = new Dictionary2<Integer, PaperSize>();
     private static IDictionary<Integer, PaperSize> landscapeSizes = new Dictionary2<Integer, PaperSize>();
@@ -47,6 +47,19 @@
         PaperSize B5 = new PaperSize(100, "B5", 2078, 2952, 1936, 2952, 71, 0, 50, 150, false);
         portraitSizes.addItem(100, B5);
 
+        // Small A formats, JIS B4 and the Japanese postcards (single and double), in dots at
+        // 300 per inch with fractions dropped, e.g. A5 148 x 210 mm = 1748 x 2480.
+        PaperSize A6 = new PaperSize(24, "A6", 1240, 1748, 1098, 1748, 71, 0, 50, 150, false);
+        portraitSizes.addItem(24, A6);
+        PaperSize A5 = new PaperSize(25, "A5", 1748, 2480, 1606, 2480, 71, 0, 50, 150, false);
+        portraitSizes.addItem(25, A5);
+        PaperSize JISB4 = new PaperSize(46, "JIS B4", 3035, 4299, 2885, 4299, 75, 0, 50, 150, false);
+        portraitSizes.addItem(46, JISB4);
+        PaperSize HAGAKI = new PaperSize(71, "HAGAKI", 1181, 1748, 1039, 1748, 71, 0, 50, 150, false);
+        portraitSizes.addItem(71, HAGAKI);
+        PaperSize OUFUKU_HAGAKI = new PaperSize(72, "OUFUKU-HAGAKI", 1748, 2362, 1606, 2362, 71, 0, 50, 150, false);
+        portraitSizes.addItem(72, OUFUKU_HAGAKI);
+
         // Each landscape entry swaps the width and height of the portrait entry with the same
         // code, and inner width is again width minus twice the left offset, e.g. A4 3507 - 2 * 59
         // = 3389.
@@ -74,6 +87,18 @@
         landscapeSizes.addItem(91, C5_LANDSCAPE);
         PaperSize B5_LANDSCAPE = new PaperSize(100, "B5", 2952, 2078, 2834, 2078, 59, 0, 50, 150, true);
         landscapeSizes.addItem(100, B5_LANDSCAPE);
+
+        // Landscape counterparts of the small A formats, JIS B4 and the Japanese postcards.
+        PaperSize A6_LANDSCAPE = new PaperSize(24, "A6", 1748, 1240, 1630, 1240, 59, 0, 50, 150, true);
+        landscapeSizes.addItem(24, A6_LANDSCAPE);
+        PaperSize A5_LANDSCAPE = new PaperSize(25, "A5", 2480, 1748, 2362, 1748, 59, 0, 50, 150, true);
+        landscapeSizes.addItem(25, A5_LANDSCAPE);
+        PaperSize JISB4_LANDSCAPE = new PaperSize(46, "JIS B4", 4299, 3035, 4179, 3035, 60, 0, 50, 150, true);
+        landscapeSizes.addItem(46, JISB4_LANDSCAPE);
+        PaperSize HAGAKI_LANDSCAPE = new PaperSize(71, "HAGAKI", 1748, 1181, 1630, 1181, 59, 0, 50, 150, true);
+        landscapeSizes.addItem(71, HAGAKI_LANDSCAPE);
+        PaperSize OUFUKU_HAGAKI_LANDSCAPE = new PaperSize(72, "OUFUKU-HAGAKI", 2362, 1748, 2244, 1748, 59, 0, 50, 150, true);
+        landscapeSizes.addItem(72, OUFUKU_HAGAKI_LANDSCAPE);
 
         //Render orientation value -> orientation code
         orientationCodes.addItem(0, 0);
